A launcher slot stops working as soon as the target app renames or moves its launcher activity, which happens in ordinary app updates. The stored package is still installed, but the saved class no longer resolves. The action then reports itself unavailable, tapping it fails, and it shows the generic app icon.

Actions built with only a package name and an empty activity hit the same dead end. When the stored activity is gone but the package still has a launcher entry, the action should start that entry and show the app's own icon. Otherwise it should behave exactly as it does today.

Today every path that launches or checks an app is built on `getIntent()`. That method wraps `getComponentName()`, a fixed package/class pair, in an ACTION_MAIN / CATEGORY_LAUNCHER intent. `isAvailable` asks `IntentUtils.hasActivity` whether that exact intent resolves. `execute` passes it to `startActivity`, and `generatePendingIntent` wraps it for the widget slot. `getImage` asks the package manager for the activity icon of the same component, and on any throwable it returns `sym_def_app_icon`.

The weakness is that the class name is stored when the action is created and never revisited. When an app update renames its launcher activity, all of these paths break together, even though the package itself is still there and still has a launcher entry. Another caller builds actions as `new StartApplicationWidgetAction("", p, "")`, with an empty activity name. For those, the component can probably never resolve, so the same fallback is exactly what they need.

I want one method that picks the intent. It returns `getIntent()` when that resolves. Otherwise it asks `PackageManager.getLaunchIntentForPackage(packageName)` for the package's current launch intent and applies the same NEW_TASK | RESET_TASK_IF_NEEDED flags. If the package has no launch intent either, it returns the original intent unchanged.

`isAvailable`, `execute` and `generatePendingIntent` all go through this method, so they keep agreeing on one target, as the header comment promises. I update that comment to name the new method and describe the fallback.

I leave `getIntent()` itself untouched rather than giving it a context parameter or changing what it returns. It is protected, and sibling application actions probably build on this class, so its no-argument form and its exact-component behaviour should stay as they are. Putting the fallback inside `getIntent()` would also need a context it does not have.

Rewriting the stored `activityName` on the fly would be the other obvious route. I reject it because it would silently change what gets written by `writeToParcel` and `writeToWriter`. The stored format stays the same: package, activity, label, in that order.

For the icon, `getImage` first tries `getActivityIcon(getComponentName())` as before. If that throws, it tries `getApplicationIcon(packageName)`, and only after that does it return the default drawable. Each attempt calls `context.getPackageManager()` inside its own try, so a failure there is still caught as it is today. When the activity resolves, the result is the same activity icon as now.

Edge cases follow from the method's shape. If neither the component nor the package resolves, the returned intent is exactly today's intent. In that case `isAvailable` still gives false and `execute` still throws `ActivityNotFoundException` just as before. When the component resolves, nothing changes at all.

The PendingIntent now carries whichever component was chosen when it was generated. A fallback intent differs in component from the stored one, so it is a distinct PendingIntent under the same request code rather than an update of the old one. That is acceptable, because the widget regenerates its intents on update. One extra resolve happens per launch or availability check when the stored component resolves, and more when it falls back to the package's launch intent, which is cheap next to starting an activity.

Take the action ("Notes", "com.example.notes", "com.example.notes.Main") after the app renames Main. Today `isAvailable` returns false, `execute` throws, and the image is `sym_def_app_icon`. With the change, `isAvailable` returns true whenever the package declares a launcher activity, `execute` starts that activity, and the image is the application icon. For ("", "com.example.notes", "") the same fallback applies: the empty class name cannot resolve, so the package's launch intent is used. For an uninstalled package, both before and after the change, the action reports unavailable and shows the default icon.

A test should pin four behaviours. A resolving component must be used as is. A missing component with an installed package must yield the package's launch intent with NEW_TASK set. A missing package must still report unavailable. `getImage` must fall back to the application icon before the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Describes one launchable activity by its label, package and class name. From these it builds a
  * launcher intent, which it starts directly, wraps in a per-slot PendingIntent, or checks to see
- * whether it still resolves. getIntent backs all three paths, so they always target the same
- * component. Instances travel through a Parcel or a Stringizable stream. Both write package,
+ * whether it still resolves. All three paths go through getLaunchIntent, which keeps the stored
+ * component while it resolves and otherwise falls back to the package's current launch activity,
+ * so they always target the same component. Instances travel through a Parcel or a Stringizable
+ * stream. Both write package,
  * activity and label in that order, and each reading constructor must read them back in the same
  * order. compareTo puts packages with the app's own name prefix first and then sorts by label,
  * ignoring case.
@@ -101,11 +103,18 @@
 
 	@Override
 	public ImageData getImage(Context context) {
-		// Any failure while looking up the icon, such as a package that is no longer installed,
-		// falls back to the platform's default app icon instead of propagating.
+		// If the stored activity is gone, the package's application icon is tried next. Any failure
+		// there too, such as a package that is no longer installed, falls back to the platform's
+		// default app icon instead of propagating.
 		try {
 			PackageManager pm = context.getPackageManager();
 			return new ImageData(pm.getActivityIcon(getComponentName()));
+		} catch (Throwable t) {
+			// fall through to the application icon
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			return new ImageData(pm.getApplicationIcon(packageName));
 		} catch (Throwable t) {
 			return new ImageData(android.R.drawable.sym_def_app_icon);
 		}
@@ -122,22 +131,38 @@
 		return i;
 	}
 
+	/**
+	 * Returns getIntent while its component still resolves. Otherwise, for instance after an app
+	 * update renamed its launcher activity, returns the package's current launch intent with the
+	 * same flags. If the package has no launch intent either, getIntent is returned unchanged.
+	 */
+	protected Intent getLaunchIntent(Context context) {
+		Intent i = getIntent();
+		if (IntentUtils.hasActivity(context, i))
+			return i;
+		Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (fallback == null)
+			return i;
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return fallback;
+	}
+
 	@Override
 	public boolean isAvailable(Context context) {
-		return IntentUtils.hasActivity(context, getIntent());
+		return IntentUtils.hasActivity(context, getLaunchIntent(context));
 	}
 
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
-		context.startActivity(getIntent());
+		context.startActivity(getLaunchIntent(context));
 	}
 
 	@Override
 	public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int slotIndex) {
 		// FLAG_UPDATE_CURRENT reuses a PendingIntent that already exists for this request code and
 		// updates it with the new intent's extras, rather than creating a second one.
-		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slotIndex), getIntent(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slotIndex),
+				getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
